In the RUV comparison code, five separate loops each take a [minCSN]*[maxCSN]*[rid] entry apart by hand. Four of them also build a CSN object from the minimum field and never look at it, and the lookup by replica id carries a flag and several locals just to return one value. Knowledge of the entry layout should live in one place, the unused minimum CSN should no longer be interpreted, and the lookup should read simply. Comparison results and the handling of entries with missing fields must stay as they are; only the content of the minimum field stops mattering.

A RUV entry is a string with three fields separated by an asterisk: minimum CSN, maximum CSN and replica id. The present code spells that layout out five times. Each place creates its own StringTokenizer on the asterisk and calls nextToken three times, relying on the order of those calls to know which field it holds. Nothing but repetition keeps the five in agreement, and a slip in one of them, such as swapping the two CSNs, would compile without complaint because all the fields are plain strings.

The second awkwardness is the minimum CSN. The lag comparison stores it in T_min_csn, the coverage check and the last-update scan in minCsn, and the change check in newMinCsn. In all four the first token is wrapped in a Csn, yet what the loops go on to use is the maximum CSN and the replica id. A reader has to search each method to learn that the minimum plays no part. findMaxCsnForID is a little better, since it only keeps the text in source_min_csn, but that local is never read either.

findMaxCsnForID also has more machinery than its job needs. It declares three strings and a tokenizer ahead of the loop, plus a maxCsn result and a done flag that exists only to stop the iteration after the first match. Returning directly from the match says the same thing, and falling out of the loop then means that no entry has that id, which gives null just as the untouched maxCsn does today.

I put the layout into a small private nested class, RuvEntry, whose constructor takes the entry text and steps over the minimum field, then keeps the maximum CSN and the replica id. A helper returning a string array would also centralise the split, but callers would be back to positions, index 1 for one thing and index 2 for another, which is the very knowledge I want out of the loops. Named fields make each use explain itself. The class stays private because the entry format is a concern of these comparisons and no caller has to know about it.

I keep the maximum CSN as text in RuvEntry instead of building a Csn there. findMaxCsnForID creates a Csn only for the entry whose id matches, and an eager constructor would create one for every entry it passes. With text in the field, each loop still decides when the Csn is built, and the lookup stays as lazy as it is now. Likewise, the coverage check goes on converting the replica id to an int itself, since the other loops treat it as a string.

Take a list with the entries "a1*a5*3" and "b1*b7*4", using short made-up CSN texts, and look up id "4". Today the first pass sets the three strings to a1, a5 and 3, finds no match and goes on; the second sets b1, b7 and 4, builds a Csn from b7, raises done, and the method returns that Csn. With RuvEntry the first entry yields a5 and 3, the second yields b7 and 4, and the method returns a Csn built from b7 at once. Looking up "9" gives null both ways, and so does an empty list.

Malformed entries deserve care. For "a1*a5" the third nextToken call throws NoSuchElementException today, in the lookup and in the loops alike. The RuvEntry constructor also makes three nextToken calls on the same delimiter, so the same entry fails with the same exception. I stay with StringTokenizer and do not move to String.split for this reason: split would keep empty fields between adjacent asterisks, while the tokenizer skips them, and that would quietly shift which text counts as the replica id.

There is one difference I accept on purpose. No Csn is built from the minimum field any more, so whatever the Csn constructor does with a bad minimum no longer happens. I expect that to be nothing noticeable: the lag comparison builds T_max_csn first and only then asks isValidCsn, which suggests the constructor accepts broken text. It still has to be checked in Csn itself, but if it does reject some text, the effect is that a field nobody uses can no longer stop a comparison.

The declarations of T_min_csn and of minCsn in the last-update scan have to go along with their assignments, otherwise they linger as dead locals. The public methods keep their signatures. The diagnosis code that calls nextUpdateNotInSync and isTargetRuvChanging, and the topology code that calls ruvCovers and lastUpdateReceivedBySource, therefore need no change.

A test should pin the lookup through the public methods: a source with several replica ids where the lagging one is not first, a target id that the source lacks, and two entries sharing an id so that the first one wins. For coverage, a maximum equal to the CSN asked about should still count as covered. An entry with only two fields passed to ruvCovers should still raise NoSuchElementException, which guards the tokenizer behaviour that RuvEntry takes over.

@@ -52,26 +52,31 @@
    * The result is null when no rid matches, and also when the list is empty.
    */
   private Csn findMaxCsnForID (ArrayList source_rids_csns, String target_replica_id) {
-    String source_min_csn = null;
-    String source_max_csn = null;
-    String source_replica_id = null;
-    StringTokenizer st = null;
-
-    Csn maxCsn = null;
-    boolean done = false;
     Iterator iterator = source_rids_csns.iterator();
-    while( iterator.hasNext() && !done ) {
-      String line = (String)iterator.next();
-      st = new StringTokenizer(line, "*");
-      source_min_csn = st.nextToken();
-      source_max_csn = st.nextToken();
-      source_replica_id = st.nextToken();
-      if (source_replica_id.equals(target_replica_id)) {
-        maxCsn = new Csn(source_max_csn);
-        done = true;
-      }
-    }
-    return maxCsn;
+    while( iterator.hasNext() ) {
+      RuvEntry entry = new RuvEntry((String)iterator.next());
+      if (entry.rid.equals(target_replica_id)) {
+        return new Csn(entry.maxCsn);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One RUV entry of the form [minCSN]*[maxCSN]*[rid], split into the fields the comparisons use.
+   * An entry with fewer than three fields makes nextToken throw.
+   */
+  private static class RuvEntry {
+    final String maxCsn;
+    final String rid;
+
+    RuvEntry(String line) {
+      StringTokenizer st = new StringTokenizer(line, "*");
+      // no comparison needs the minCSN: step over it
+      st.nextToken();
+      maxCsn = st.nextToken();
+      rid = st.nextToken();
+    }
   }
 
   /**
@@ -89,7 +94,6 @@
     //  Look which of the maxCSN from the reference consumer is the smallest number
     //
 
-    Csn T_min_csn = null;
     Csn S_max_csn = null;
     Csn T_max_csn = null;
     String T_rid = null;
@@ -109,10 +113,9 @@
     try {
       for (int i = 0; i < target_rids_csns.size(); i++) {
         aux = (String)target_rids_csns.get(i);
-        StringTokenizer target_st = new StringTokenizer(aux, "*");
-        T_min_csn = new Csn(target_st.nextToken());
-        T_max_csn = new Csn(target_st.nextToken());
-        T_rid = target_st.nextToken();
+        RuvEntry entry = new RuvEntry(aux);
+        T_max_csn = new Csn(entry.maxCsn);
+        T_rid = entry.rid;
 
         if (!T_max_csn.isValidCsn()) {
           msg = "ERROR: target RUV contains a broken csn " +
@@ -181,10 +184,9 @@
 
     for (int i = 0 ; i < csns.size(); i++ ) {
         aux = (String)csns.get(i);
-        StringTokenizer st = new StringTokenizer(aux, "*");
-        Csn minCsn = new Csn(st.nextToken());
-        Csn maxCsn = new Csn(st.nextToken());
-        int ruvRid = Integer.parseInt(st.nextToken());
+        RuvEntry entry = new RuvEntry(aux);
+        Csn maxCsn = new Csn(entry.maxCsn);
+        int ruvRid = Integer.parseInt(entry.rid);
 
         if (ruvRid == csnRid) {
           // A max CSN equal to the CSN still covers it, so the test is >=.
@@ -235,10 +237,9 @@
 
       for (int i = 0; i < newTargetRuv.size(); i++) {
         aux = (String)newTargetRuv.get(i);
-        StringTokenizer newTargetRuv_st = new StringTokenizer(aux, "*");
-        Csn newMinCsn = new Csn(newTargetRuv_st.nextToken());
-        Csn newMaxCsn = new Csn(newTargetRuv_st.nextToken());
-        String newRid = newTargetRuv_st.nextToken();
+        RuvEntry entry = new RuvEntry(aux);
+        Csn newMaxCsn = new Csn(entry.maxCsn);
+        String newRid = entry.rid;
 
         if (newMaxCsn == null) {
           Logging.displayMsg(loglvl, "\n\t<- Error maxCsn for replicaId " + newRid + " invalid\n");
@@ -283,7 +284,6 @@
     //  target s_rids_csns for consumer is a ArrayList of [minCSN]*[maxCSN]*[rid]
     ArrayList csns = new ArrayList();
     String aux = "";
-    Csn minCsn = null;
     Csn maxCsn = null;
     Csn resultCsn = null;
     String rid = null;
@@ -300,10 +300,9 @@
 
     for (int i = 0; i < csns.size(); i++) {
       aux = (String)csns.get(i);
-      StringTokenizer st = new StringTokenizer(aux, "*");
-      minCsn = new Csn(st.nextToken());
-      maxCsn = new Csn(st.nextToken());
-      rid = st.nextToken();
+      RuvEntry entry = new RuvEntry(aux);
+      maxCsn = new Csn(entry.maxCsn);
+      rid = entry.rid;
       if (!rid.equals("65535")) {
         // if the resultCsn is null it is the first item returned
         // otherwise we compare the values : keep the bigger
